Registering the data layer is all or nothing. Every module that receives it also gets the real `EvrinexService` and `UserApiNew` definitions, so a caller that wants the caches and repositories to work against its own API services, such as in-memory ones in an integration test, has to define the same two types a second time and depend on how the container treats duplicates. Make it possible to register the data layer without those two services, leaving the caller to supply them. Callers that register it the way they do today must still get every definition.

`invoke` takes only a `Module`, and it saves a definition for both `EvrinexService` and `UserApiNew` unconditionally. Neither save call depends on anything the caller can influence. Once the data layer is registered, both types are therefore bound to `EvrinexServiceDefinition` and `UserApiNewDefinition` in `module.rootScope`. Nothing in the signature lets a caller say that it brings its own implementation.

A caller can already try to define the two types again in another module, but that relies on the container's duplicate handling. Both entries here use `module.makeOptions(false, false)`, where the first argument is probably the override flag. Depending on which module loads first and which one allows overriding, the second definition either replaces the first or is rejected. I do not want a test setup to hinge on load order, so the cleaner answer is to never save the two definitions when the caller intends to provide them.

The object is a `Function1<Module, Unit>`, so `invoke` has to keep its single parameter. The rest of the program calls it as `KoinDataModuleDefinition(this)`, and that call must keep registering everything. I therefore move the body into a method named `register`, which takes the module and a Boolean `includeApiServices`, and `invoke` becomes a one-line delegation that passes `true`. I leave the Boolean without a default, because the full registration already has a short form and a caller of `register` should state its choice.

I considered a more general option, a set of classes to skip, checked before every save. It would touch every entry and would let callers remove arbitrary pieces, including ones that others probably need. The two API services are the useful seam, because they stand between the application code and the network. `RetrofitServiceCreator`, saved just before `EvrinexService`, stays registered in both cases. These are lazily created singles as far as I can tell, so an unused creator should cost only its stored definition, and anything that still asks for it keeps working.

For a concrete case, take a module `m`. Today `KoinDataModuleDefinition(m)` saves `RetrofitServiceCreator`, `EvrinexService`, `SSOAuthRepository`, `UserApiNew` and `RWUserCache`, among others. With the new code the same call goes through `register(m, includeApiServices = true)`, both conditions hold, and the same definitions are saved in the same order. With `register(m, includeApiServices = false)`, `RetrofitServiceCreator`, `SSOAuthRepository` and `RWUserCache` are still saved, while `EvrinexService` and `UserApiNew` are not. Another module can then define those two without a clash.

The edge case that matters is a caller that passes `false` and forgets one of the services. Registration cannot detect this, since the replacement may live in a module that has not been loaded yet. The failure appears only when something first resolves the missing type. Throwing during registration would be wrong for that reason, so I state the obligation in the KDoc of `register`. I also say there that the replacements must be unqualified, because the two entries they stand in for carry no qualifier. One flag covers both services on purpose: with only one of them replaced, a test could still reach the real backend through the other.

Some comments have to follow the code. The file header speaks of "the one method, `invoke`", which stops being true, so it now describes both methods and says which two entries are optional. The KDoc about `module.rootScope` and `makeOptions` describes the registration body, so it belongs on `register`, and `invoke` gets a short description of its own. The comments on the two conditional entries mention the flag, so that someone reading either entry sees why it is conditional.

A test should pin down both forms. After `invoke`, both service types have a definition in the root scope. After `register` with `false`, neither does, while a neighbour such as `RetrofitServiceCreator` or `RWUserCache` still has one. A further test could load a second module with stub services next to the reduced registration and check that resolving `EvrinexService` and `UserApiNew` returns the stubs, whichever of the two modules is loaded first.

@@ -1,12 +1,13 @@
 /*
  * Registers the data layer's interceptors, HTTP client, storage helpers, caches, parsers, managers
- * and repositories as single-kind definitions in a Koin module's root scope. The one method,
- * invoke, receives a Module and makes one save call per type. Each call pairs the class used as
- * the lookup key with a separately declared definition object, plus the same kind, an empty
+ * and repositories as single-kind definitions in a Koin module's root scope. invoke receives a
+ * Module and registers everything; register does the work and can leave out the two API services
+ * for a caller that defines its own. There is one save call per type. Each call pairs the class
+ * used as the lookup key with a separately declared definition object, plus the same kind, an empty
  * secondary-type list and options from module.makeOptions(false, false). Only the OkHttpClient
- * entry carries a qualifier. invoke never calls a definition object itself; it only hands each one
- * to the scope, so any wiring between these objects lives in those definition objects, not in this
- * method.
+ * entry carries a qualifier. Neither method calls a definition object itself; each one is only
+ * handed to the scope, so any wiring between these objects lives in those definition objects, not
+ * in this file.
  */
 package com.evrinex.data.di.module
 
@@ -103,11 +104,22 @@
  */
 internal object KoinDataModuleDefinition : Function1<Module, Unit> {
   /**
+   * Registers the whole data layer, API services included.
+   */
+  public override operator fun invoke(module: Module) {
+    register(module, includeApiServices = true)
+  }
+
+  /**
    * The method's only effect is on module.rootScope; it returns Unit and builds no instance. All
    * entries pass the same two false arguments to makeOptions, so changing options for one type
    * means editing that entry's arguments alone; a shared change means editing every entry.
+   *
+   * When includeApiServices is false, the EvrinexService and UserApiNew entries are left out and
+   * all others are saved as usual. The caller must then define both classes itself, without a
+   * qualifier. A missing one is not detected here; it only fails when it is first resolved.
    */
-  public override operator fun invoke(module: Module) {
+  public fun register(module: Module, includeApiServices: Boolean) {
     // Every definition below follows this same pattern: the factory is typed to the exact class it
     // is saved under, so a factory returning a subtype still only answers lookups for that
     // declared class.
@@ -168,10 +180,12 @@
         kind = Kind.Single, secondaryTypes = emptyList(), definition = RetrofitServiceCreatorDefinition,
         options = module.makeOptions(false, false)))
     // One EvrinexService instance for the root scope; all consumers share it rather than getting
-    // fresh copies.
-    module.rootScope.save(BeanDefinition(module.rootScope, EvrinexService::class,
-        kind = Kind.Single, secondaryTypes = emptyList(), definition = EvrinexServiceDefinition,
-        options = module.makeOptions(false, false)))
+    // fresh copies. It is skipped when the caller supplies the API services itself.
+    if (includeApiServices) {
+      module.rootScope.save(BeanDefinition(module.rootScope, EvrinexService::class,
+          kind = Kind.Single, secondaryTypes = emptyList(), definition = EvrinexServiceDefinition,
+          options = module.makeOptions(false, false)))
+    }
     // Parsers get their own singles, separate from the caches that use them. TagCacheDataParser
     // here pairs with TagCache, which is saved further down.
     module.rootScope.save(BeanDefinition(module.rootScope, TagCacheDataParser::class,
@@ -241,10 +255,12 @@
         kind = Kind.Single, secondaryTypes = emptyList(), definition = SSOAuthRepositoryDefinition,
         options = module.makeOptions(false, false)))
     // UserApiNew is keyed by its data-layer network class. It is kept as one shared instance, like
-    // EvrinexService above.
-    module.rootScope.save(BeanDefinition(module.rootScope, UserApiNew::class, kind =
-        Kind.Single, secondaryTypes = emptyList(), definition = UserApiNewDefinition,
-        options = module.makeOptions(false, false)))
+    // EvrinexService above, and is skipped under the same condition.
+    if (includeApiServices) {
+      module.rootScope.save(BeanDefinition(module.rootScope, UserApiNew::class, kind =
+          Kind.Single, secondaryTypes = emptyList(), definition = UserApiNewDefinition,
+          options = module.makeOptions(false, false)))
+    }
     // RWUserCache is registered before UserRepositoryNew. This method builds nothing, though, so
     // that position sets no construction order.
     module.rootScope.save(BeanDefinition(module.rootScope, RWUserCache::class, kind =
